The simulated ride test only leaves navigation after a ride has arrived and its summary is on the dash. A rider can also press exit while the simulated bike is still moving, and nothing checks that case. If the simulator kept feeding fixes after such an exit, the dash would show a made-up position instead of the real one, and the test would still pass. Please cover leaving a simulated ride halfway: navigation must end, and a real GPS fix must move the bike and keep it there. Keep every existing check on the three complete rides.

The present test runs one loop over scenarios 0 to 2. Each round sends a fix at Drive.HERE, long-presses the map at dest, waits for previewStart to be enabled, long-presses navSimulate and clicks one of three dialog items. The only navExit click comes at the end of the round, after the assertion that the message still starts with "Simulación:". By then the ride is over, so the click never meets a simulator that is still working.

That leaves a real gap, because the two ways out of a ride can fail independently. A simulator that reaches the end of its route has a natural point at which to stop. A simulator that is interrupted has to be stopped by whatever navExit triggers. If that stop were missing, the current loop could not notice, since it clicks navExit only once the summary is there.

The harm would be a wrong position. During a simulated ride real GPS is set aside, which is why the loop sends a fix 1000 m to the east with await = false. After an exit the opposite must hold: the real fix counts and no simulated fix may override it. So the new case has to look at Bike.state.value.position some time after a real fix has been sent, and checking that the navigation banner has gone is not enough on its own.

I want this as a separate test and not as a special round in the loop. Every round of the loop expects an arrival and a summary, and a round that stops halfway would need conditions around most of those checks. A separate test also gets its own name in a failure and its own Drive.reset afterwards. The price is that both tests need the same steps up to the running ride, so I move those steps into startRide, which takes the scenario index. Its checks are the ones the loop makes today, including the count of 3 items and the visible navBanner at the end.

For startRide to work from both tests, main, message and dest become properties of the class. I make main lazy so that the app is still opened inside the test body, where a failure to open is followed by tearDown, and not while the test instance is being constructed. This has an ordering trap: today Drive.open() runs before the first Drive.gps call, and with a lazy main a helper that began with the fix would send it before the app was open. startRide therefore begins with assertFalse(main.shown(R.id.navBanner)), which opens the app on first use. That line is also a useful check, because from the second round of the loop onwards it confirms that the previous navExit really removed the banner.

The new test has to be sure that it exits during the ride. It waits until the bike is more than 2 m from Drive.HERE, polling with a step of 20 ms, and then asserts that the message does not yet start with "Simulación:". With the bike still at HERE the distance is 0 and the wait goes on. With the bike 10 m up the northern leg the distance is 10, the wait ends, and the bike is still about 22 m from dest. The summary assertion matters because without it a ride that had already ended would let the test pass while proving nothing new.

After the click and an idle of the main looper, navBanner must be hidden. The comment in the loop says that leaving navigation without a bike stops the GPS and that coming back to the app starts it again, so the new test also pauses and resumes the controller before it sends a real fix. Without that step a missing fix would say nothing about the simulator.

The real fix goes to elsewhere, 1000 m east of HERE, and the test then settles for 1000 ms before it reads the position. If the simulator has stopped, the position stays at elsewhere and the distance is about 0, which is below the limit of 25 m. If it is still running and puts the bike back near HERE, the distance is about 1000 m and the assertion fails. The gap between the two outcomes is so wide that the exact limit hardly matters. The pause before reading is what gives a leftover simulator a chance to show itself.

Two things rest on helpers outside this test and still have to be checked on a run. Drive.settle probably keeps Android's clock moving, as Drive.waitUntil does, and 1000 ms should be long enough for at least one simulator tick. Drive.gps without await = false probably returns only once the fix has been taken, since the loop relies on the same call before it presses the map.

I use scenario 0 alone for the halfway exit. Stopping the simulator should not depend on which ride was picked, and the loop already exercises all three to the end. The opening comment gains a sentence on the second test, so that it still describes everything the class does.

@@ -5,7 +5,8 @@
  * long-presses navSimulate and picks the scenario from the dialog's three-item list. During the
  * ride a real GPS fix far away is sent, and the bike's position must keep following the simulator.
  * Between scenarios navExit ends navigation and a pause and resume of the activity controller
- * brings the GPS back.
+ * brings the GPS back. A second test leaves a ride halfway and checks that the simulator lets go:
+ * the bike then stays where the real GPS puts it.
  */
 package com.fenvanor.dashride.ui
 
@@ -20,6 +21,7 @@
 import com.fenvanor.dashride.ui.Drive.shown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,35 +34,43 @@
 /** The simulated rides a long press on navSimulate starts from a route preview. */
 @RunWith(RobolectricTestRunner::class)
 class DriveSimulationTest {
+    private val main by lazy { Drive.open() }
+    private val message by lazy { main.findViewById<View>(R.id.dash).findViewById<TextView>(R.id.message) }
+    // 20 m north, a left turn, 20 m west.
+    private val dest = Geo.offset(Geo.offset(Drive.HERE, 20.0, 0.0), 20.0, 270.0)
+
     /**
      * Drive.reset runs after the test even if a scenario fails halfway.
      */
     @After fun tearDown() = Drive.reset()
 
+    /** Previews the route from HERE to the destination and starts the given simulated ride on it. */
+    private fun startRide(scenario: Int) {
+        // Comes before the GPS fix because the first use of main opens the app.
+        assertFalse(main.shown(R.id.navBanner))
+        Drive.gps(Drive.HERE)
+        main.map().listeners<MapLibreMap.OnMapLongClickListener>("longClickListeners").single()
+            .onMapLongClick(MapLatLng(dest.lat, dest.lon))
+        // previewStart only becomes enabled once a route to the long-pressed point exists.
+        Drive.waitUntil { main.findViewById<View>(R.id.previewStart).isEnabled }
+        // Both must hold: navSimulate is visible and performLongClick reports that the long
+        // press was handled.
+        assertTrue(main.shown(R.id.navSimulate) && main.findViewById<View>(R.id.navSimulate).performLongClick())
+        ShadowLooper.idleMainLooper()
+        // The newest dialog is the scenario picker opened by the long press.
+        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(3, items.adapter.count)
+        // Clicks the list item at position scenario, using the adapter's own view for it.
+        items.performItemClick(items.adapter.getView(scenario, null, items), scenario, 0)
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.shown(R.id.navBanner))
+    }
+
     @Test fun eachOfTheThreeSimulatedRidesFollowsTheRouteArrivesAndShowsItsSummary() {
-        val main = Drive.open()
-        // 20 m north, a left turn, 20 m west.
-        val dest = Geo.offset(Geo.offset(Drive.HERE, 20.0, 0.0), 20.0, 270.0)
-        val message = main.findViewById<View>(R.id.dash).findViewById<TextView>(R.id.message)
         for (scenario in 0..2) {
             // Leaving navigation without a bike stops the GPS; coming back to the app starts it again.
             if (scenario > 0) Drive.controller.pause().resume()
-            Drive.gps(Drive.HERE)
-            main.map().listeners<MapLibreMap.OnMapLongClickListener>("longClickListeners").single()
-                .onMapLongClick(MapLatLng(dest.lat, dest.lon))
-            // previewStart only becomes enabled once a route to the long-pressed point exists.
-            Drive.waitUntil { main.findViewById<View>(R.id.previewStart).isEnabled }
-            // Both must hold: navSimulate is visible and performLongClick reports that the long
-            // press was handled.
-            assertTrue(main.shown(R.id.navSimulate) && main.findViewById<View>(R.id.navSimulate).performLongClick())
-            ShadowLooper.idleMainLooper()
-            // The newest dialog is the scenario picker opened by the long press.
-            val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            assertEquals(3, items.adapter.count)
-            // Clicks the list item at position scenario, using the adapter's own view for it.
-            items.performItemClick(items.adapter.getView(scenario, null, items), scenario, 0)
-            ShadowLooper.idleMainLooper()
-            assertTrue(main.shown(R.id.navBanner))
+            startRide(scenario)
             // Real GPS is set aside while the simulator feeds its own fixes.
             Drive.gps(Geo.offset(Drive.HERE, 1000.0, 90.0), await = false)
             // Records whether the arrival message was seen on any poll before the summary replaced
@@ -90,4 +100,23 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    @Test fun leavingASimulatedRideHalfwayGivesThePositionBackToTheRealGps() {
+        startRide(0)
+        // The simulator has moved the bike off its start, but the ride has not ended yet.
+        Drive.waitUntil(timeoutMs = 30_000, stepMs = 20) {
+            Geo.distance(Bike.state.value.position!!, Drive.HERE) > 2
+        }
+        assertFalse(message.text.startsWith("Simulación:"))
+        main.findViewById<View>(R.id.navExit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.shown(R.id.navBanner))
+        // Leaving navigation stops the GPS here too, so come back to the app first.
+        Drive.controller.pause().resume()
+        val elsewhere = Geo.offset(Drive.HERE, 1000.0, 90.0)
+        Drive.gps(elsewhere)
+        // A simulator still running would take the bike back to the route, about 1 km away.
+        Drive.settle(1_000)
+        assertTrue(Geo.distance(Bike.state.value.position!!, elsewhere) < 25)
+    }
 }
